The recommended-house card shows a label for every color tag an entity carries, so a heavily tagged house can crowd a narrow card. Let the host screen cap the labels through setMaxTagCount(int), keeping the first ones. Cards that set no cap must look as they do today.

When an entity has colorTags, updateView walks the whole list and builds one LTextView per entry, with nothing to stop it early. The number of labels is therefore decided entirely by the data, and a screen that embeds the card in a tight space has no say in it. An entity with five tags gives five labels wherever the card is used.

I want the limit to live in the view, because how many labels fit depends on where the card sits and not on the house. Having the screen trim bean.colorTags before calling updateView would also work, but it alters or copies an entity that other parts of the screen probably share. A fixed cap inside the loop would change every existing card, so the limit starts at Integer.MAX_VALUE. Existing code constructs the card with just a context and calls updateView(bean); that keeps getting all the tags.

The loop can compare against tagViews.size(), since that list is cleared just before the tags are built and is meant to hold exactly the labels of the current entity. No separate counter is needed. With a limit of 3, five tags now give the first three labels in list order, and two tags still give two. A limit of 0 gives no labels, and a negative value such as -1 means no limit, so a screen can lift a cap it set earlier. Because the check comes before a label is created, the colors of tags past the limit are never parsed, and a malformed color there can no longer interrupt the update.

The setter only stores the number. The card keeps no reference to the last entity, so a new limit takes effect at the next updateView, and the method's comment has to say so. The comment above the loop, which speaks of each tag becoming a label, also needs adjusting. A test should pin down the uncapped default, a cap below and above the tag count, zero, a negative value, and a second updateView on the same card, where the count must start afresh.

@@ -57,6 +57,11 @@
      */
     private final List<View> tagViews = new ArrayList<>();
 
+    /**
+     * The most tags shown for one entity. By default there is no limit.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
+
     public RecommendHouseView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,6 +85,15 @@
         tvHouseRecommandReason = (TextView) findViewById(R.id.tv_house_recommand_reason);
         tvAvgPraice = (TextView) findViewById(R.id.tv_avg_praice);
         tvAvgPraiceUnit = (TextView) findViewById(R.id.tv_avg_praice_unit);
+    }
+
+    /**
+     * Limits how many color tags the card shows, keeping the first ones in the entity's order.
+     * Zero shows no tags, and a negative value removes the limit. A new limit takes effect at the
+     * next updateView.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? Integer.MAX_VALUE : maxTagCount;
     }
 
     /**
@@ -124,10 +138,14 @@
             tagViews.clear();
         }
         if(lltLabelDescContainer!= null && bean.colorTags != null) {
-            // Each tag becomes a small rounded label with its own text and background colors.
+            // Each tag within the limit becomes a small rounded label with its own text and
+            // background colors.
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // that stops the update before the remaining fields are set.
             for (LiveHostEndInfo.ColorTag data : bean.colorTags) {
+                if (tagViews.size() >= maxTagCount) {
+                    break;
+                }
                 LTextView textView = new LTextView(getContext());
                 textView.setText(data.desc);
                 textView.setTextColor(Color.parseColor(data.color));
